The CRTLIB task offers no way to set the new library's public authority. The only route today is to hand-write AUT(...) into otheroptions. Add an `authority` attribute, for example `*EXCLUDE`, so builds can lock down new libraries directly. When the attribute is not set, the command must stay exactly as it is now.

Today execute builds the command from a fixed set of segments: LIB, TYPE, TEXT, and either ASP(*ASPDEV) ASPDEV(...) or ASPDEV(*SYSTEM). Each segment ends in a space, and otheroptions is appended raw at the end. Public authority is one of the things a build most often wants to control for a new library. It has no attribute of its own, so users have to know the CL keyword and write it inside otheroptions, which defeats the point of having named attributes.

I will add an `authority` field with a `setAuthority` setter, so Ant exposes it as the attribute `authority`. The setter logs through IAntTaskUtils.logParam like the other setters except setASPGroupName. In execute I build an `_autParm` segment in the same StringBuilder style as the others, and it goes between `_aspParm` and `otheroptions`. Unlike TYPE and TEXT, I do not give it a default value such as *LIBCRTAUT. Instead the segment is left empty when no authority is given. That way the host applies its own default, and the command for existing builds stays byte-for-byte the same. Giving AUT a default would quietly change every command this task sends.

For edge cases, a null, empty or all-blank authority counts as not given. The value is trimmed before it goes into AUT(), so " *EXCLUDE" still gives a clean parameter. `_autParm` is reset to "" in the else branch, so a second execute on the same task instance does not carry an old value forward. If someone sets authority and also writes AUT in otheroptions, the keyword appears twice and the host will probably reject the command. I leave that as the caller's problem, just as the file already does with quoting for TEXT. I also update the comment that describes the resulting command. A test should check that the command is unchanged when authority is unset, and that AUT lands in the right place when it is set.

Take library MYLIB with defaults. Both now and after the change this gives "CRTLIB LIB(MYLIB) TYPE(*PROD) TEXT() ASPDEV(*SYSTEM) ". With authority set to *EXCLUDE, the new code gives "CRTLIB LIB(MYLIB) TYPE(*PROD) TEXT() ASPDEV(*SYSTEM) AUT(*EXCLUDE) ". Today the only way to get that is through otheroptions.

@@ -28,11 +28,17 @@
     	
     	private String otheroptions = "";
     	
+    	/**
+    	 * Public authority for the new library, such as *EXCLUDE; null or empty leaves AUT out of the command.
+    	 */
+    	private String authority = null;
+    	
 	// pre-defined segments of the CL command
     	private String _libParm = "";
     	private String _typeParm = "";
     	private String _textParm = "";
     	private String _aspParm = "";
+    	private String _autParm = "";
     
 	public void execute() throws BuildException {
 	    
@@ -54,9 +60,15 @@
 		else
 			_aspParm = "ASPDEV(*SYSTEM) ";
 		
+		// AUT is only sent when an authority is given, so the system default applies otherwise
+		if (authority != null && authority.trim().length() > 0)
+			_autParm = new StringBuilder("AUT(").append(authority.trim()).append(") ").toString();
+		else
+			_autParm = "";
+		
 		// With defaults and library MYLIB this gives CRTLIB LIB(MYLIB) TYPE(*PROD) TEXT()
-		// ASPDEV(*SYSTEM) followed by any other options as given.
-		String createCommandString = new StringBuilder(CRTLIB_CMD).append(_libParm).append(_typeParm).append(_textParm).append(_aspParm).append(otheroptions).toString();
+		// ASPDEV(*SYSTEM) followed by AUT when an authority is given and any other options as given.
+		String createCommandString = new StringBuilder(CRTLIB_CMD).append(_libParm).append(_typeParm).append(_textParm).append(_aspParm).append(_autParm).append(otheroptions).toString();
 		
 		runCommand(createCommandString);
 	}
@@ -84,5 +96,10 @@
 	public void setASPGroupName(String aspGroupName) {
 		this.aspGroupName = aspGroupName;
 	}
+
+	public void setAuthority(String authority) {
+		this.authority = authority;
+		IAntTaskUtils.logParam(getProject(), "authority --> " + authority);	//$NON-NLS-1$
+	}
 	
 }
